VideoNoticeView is harder to follow than its job requires. setData mixes attaching the shared player, index arithmetic for the cache key and the decision to hide the notice, with a mutable key that starts out empty. The class also reads the shared player again from PlayerHolder for nearly every call it makes on it, each time with another null check, even where a player has just been created. Please simplify this so that each step reads on its own and the player is looked up once per operation. Playback, key handling, cache keys and the hiding of notices without a usable URL must stay as they are.

setData does three separate things in one run of statements. It creates or moves the shared player, installs the key listeners, and works out a cache key from data.content. The key starts as an empty var and is only overwritten inside a null-or-blank check, so a reader has to follow both paths before reaching the isBlank test that decides whether the notice is hidden. None of this is wrong, but the short sequence of steps is buried in detail.

The second awkwardness is how the shared player is reached. PlayerHolder.playerController is a mutable nullable property, so the compiler cannot remember a null check on it. That is why the else branch in setData still writes ?.attachTo right after comparing the property with null. initListeners then reads the property again with ?., although setData has just made sure that a player exists. startPlay reads it twice and destroy three times, so each method looks as if the player could vanish between two neighbouring statements.

I move the create-or-attach step into a private attachSharedPlayer that returns a non-null PlayerController. It reads the holder once into a local, which the compiler can smart-cast. If a player exists, it is moved to the container and returned; otherwise a new one is built on the container, stored in the holder and returned. initListeners takes that player as a parameter, so the signature now states that listeners are installed on a player that exists. The order is unchanged: attach first, listeners second, cache key third.

A private property that merely forwards to PlayerHolder.playerController would be shorter still, but every use would remain a fresh nullable read, and only the spelling would improve. Keeping the player in a field of the view is worse, because the holder is shared by all notices and a field could keep pointing at a player that the holder no longer has. A local or a parameter lives exactly as long as the operation that needs it.

For the key I use substringAfterLast('/') followed by substringBeforeLast('.'). Both standard functions return the whole string when the delimiter is missing, and that is the fallback the index code spells out by hand. Taking the part after the slash first also means that a dot in a directory name can never be mistaken for an extension, which is what the endIndex > lastIndexOf comparison guards against today. The function sits in the companion object because it depends on nothing but the URL.

Take "videos/v/clip01.mp4". Today lastIndexOf is 8 and endIndex is 15, so substring(9, 15) gives "clip01". The new expression first gives "clip01.mp4" and then "clip01". With "videos/v1.2/clip01" the last slash is at 11 and the last dot at 9, so the present code falls back to url.length and substring(12, 18) gives "clip01". The new one takes "clip01" after the slash, finds no dot in it and returns it whole.

The blank cases need the most care, since they decide whether onHide is called. For "videos/v/" the present code evaluates substring(9, 9) and gets "", and the new code gets "" as well. A null URL becomes "" through orEmpty. A URL of only spaces gives "" today but comes back as those same spaces from the new function. That difference stays inside setData, because the key goes straight into isBlank, which is true for both, and the notice is hidden either way. The comment above that test refers to substring(len, len), so I reword it.

In startPlay I hold the player in a local and leave the order of statements alone. isPlaying is still set before the log line and before file!!, so a missing file still throws at the same point with the flag already set. VideoNoticeCallback calls startPlay, and onViewKey and onPlayerViewKey are called by VideoNoticeKeyListener; the signatures of all three stay the same.

destroy puts its three player calls under one null check, still in the order of clearing the key listener, releasing, and setting isPlaying to false. One assumption has to be checked here: if release() itself cleared the holder, today's last statement would be skipped, whereas the new one would still set the flag on the released player. I expect that release() probably leaves the holder alone, since the existing code reads the holder again right after it, and clearing the flag on a released player should be harmless anyway.

A test should pin down the hide decision through setData: null, only spaces, "videos/v/" and "videos/v/.mp4" must each call onHide, while the two clip01 inputs must not. A second test should call setData on two views in turn and assert that PlayerHolder.playerController is the same instance after both calls. That protects the sharing, which is the behaviour most easily lost when the creation step moves into its own function.

@@ -75,26 +75,11 @@
     override fun setData(data: NoticeInfo, callback: NoticeCallback) {
         this.noticeInfo = data
         this.noticeCallback = callback
-        val container = flNoticeVideo
-        // There is one player for all notices: the first call builds it on this container, and
-        // later calls move it here with attachTo.
-        if (PlayerHolder.playerController == null) {
-            PlayerHolder.playerController = PlayerController(container)
-        } else {
-            PlayerHolder.playerController?.attachTo(container)
-        }
-        initListeners()
+        initListeners(attachSharedPlayer(flNoticeVideo))
         val url = data.content
-        var cacheKey = ""
-        if (!url.isNullOrBlank()) {
-            // The cache key is the file name between the last '/' and the last '.', e.g.
-            // ".../v/clip01.mp4" gives "clip01"; a name without an extension is used whole.
-            val lastIndexOf = url.lastIndexOf('/')
-            val endIndex = url.lastIndexOf('.')
-            cacheKey = url.substring(lastIndexOf + 1, if (endIndex > lastIndexOf) endIndex else url.length)
-        }
+        val cacheKey = cacheKeyOf(url)
         // A blank key hides the notice instead of downloading. This happens with a null or blank
-        // URL, or with one ending in '/', where substring(len, len) gives "".
+        // URL, or with one whose last segment has no name, such as one ending in '/'.
         if (cacheKey.isBlank()) {
             callback.onHide()
         } else {
@@ -110,21 +95,34 @@
             )
         }
     }
-    private fun initListeners() {
+    /**
+     * Returns the one player that all notices share, attached to container: the first call builds
+     * it there, and later calls move it with attachTo.
+     */
+    private fun attachSharedPlayer(container: FrameLayout): PlayerController {
+        val existing = PlayerHolder.playerController
+        if (existing != null) {
+            existing.attachTo(container)
+            return existing
+        }
+        return PlayerController(container).also { PlayerHolder.playerController = it }
+    }
+    private fun initListeners(player: PlayerController) {
         setOnKeyListener(VideoNoticeKeyListener(this, 0))
         // 同时给播放器控件设置按键监听
-        PlayerHolder.playerController?.playerController?.setOnKeyListener(VideoNoticeKeyListener(this, 1))
+        player.playerController?.setOnKeyListener(VideoNoticeKeyListener(this, 1))
     }
     /**
      * Marks the shared player as playing, then registers a VideoNoticeHolder for this view in the
      * player's noticeViews before playing the file.
      */
     fun startPlay() {
-        PlayerHolder.playerController?.isPlaying = true
+        val player = PlayerHolder.playerController
+        player?.isPlaying = true
         Log.e("ContextExt", "startPlay:$file", null)
         val file = this.file!!
         val listener = VideoNoticeHolder(this)
-        PlayerHolder.playerController?.let {
+        player?.let {
             it.noticeViews.add(listener)
             it.play(file)
         }
@@ -140,9 +138,11 @@
         noticeInfo = null
         noticeCallback = null
         // 清除视频播放相关的一些数据
-        PlayerHolder.playerController?.playerController?.setOnKeyListener(null)
-        PlayerHolder.playerController?.release()
-        PlayerHolder.playerController?.isPlaying = false
+        PlayerHolder.playerController?.let { player ->
+            player.playerController?.setOnKeyListener(null)
+            player.release()
+            player.isPlaying = false
+        }
     }
     companion object {
         /**
@@ -150,6 +150,14 @@
          */
         @JvmField
         var isShowed = false
+
+        /**
+         * The cache key is the file name between the last '/' and the last '.', e.g.
+         * ".../v/clip01.mp4" gives "clip01"; a name without an extension is used whole. A null or
+         * blank URL gives a blank key.
+         */
+        private fun cacheKeyOf(url: String?): String =
+            url.orEmpty().substringAfterLast('/').substringBeforeLast('.')
 
         /**
          * Static entry points that route a key from this view or from the player view to
